When this single-fragment activity is recreated, it assumes the fragment manager has put a GOFragment back into the content frame. If the frame comes back empty, the activity shows a blank screen until the user presses back. If it holds a fragment of another type, the unchecked cast crashes the activity.

After recreation, the restored GOFragment should still be reused as it is today. When no GOFragment was restored, the activity should build its fragment from the launching intent again, as it does on first start. A recreated screen should never be empty or crash.

In onCreate, a non-null savedInstanceState is taken to mean the fragment manager has already put the hosted fragment back into R.id.content_frame. The code casts the result of findFragmentById straight to GOFragment, stores it in the fragment field, and returns before the intent is read. That covers the normal case, but not the two other things findFragmentById can return.

The first is null. Then fragment stays null and onCreate returns with nothing in content_frame. No fragment is built, and the intent that names the fragment class is never read. The user sees an empty layout with the toolbar and nothing else. onBackPressed skips the null fragment and falls through to super.onBackPressed, so the only way out is to leave the screen. How often the frame comes back empty depends on the fragment manager and on what the hosted fragment did before the state was saved. Swaps are committed with commitAllowingStateLoss, so what ends up in the saved state is not guaranteed. Either way, the activity has all it needs in its intent to recover, and today it does not.

The second is a fragment that is not a GOFragment. The cast then throws ClassCastException from onCreate, and nothing catches it there. The try block further down only wraps the intent path. So a stray fragment in the frame crashes the whole activity, where rebuilding would have worked.

The fix I want is narrow. If the restored fragment is an instance of GOFragment, keep today's behaviour: take the reference and return, with no new instance. Otherwise, log a warning and fall through to the same code that runs on first start. That code reads FeatureHelper.EXTRA_FRAGMENT_CLASS, loads the class, and hands it to replaceFragment with the EXTRA_FRAGMENT_ARGS bundle. Because replaceFragment uses a replace transaction on content_frame, a non-GOFragment left in the frame is swapped out, so nothing stays stacked under it. If the intent has no usable class, the existing catch block finishes the activity, exactly as on first start. No new failure mode appears.

Another option would be to skip restoration altogether and always rebuild from the intent. I reject that. It would throw away any fragment the hosted screen had swapped in with replaceFragment, and the fragment's own saved state, on every rotation. The inline comment above the restore block promises that the restored fragment is reused, and that must stay true when the restore works. I also considered moving the intent path into a helper method. Falling through to the code that already follows the restore block does the same with less churn.

The new code checks for Fragment rather than GOFragment first, so it needs the Fragment type. That import is already present. The file header comment describes onCreate only in terms of the intent, so I extend it with one sentence about recreation: a restored GOFragment is reused, and otherwise the fragment is rebuilt from the intent. The inline comment above the restore block is also rewritten, because it currently says the fragment has already been restored, which the new code no longer assumes.

Two examples. Say the activity is recreated with savedInstanceState non-null and findFragmentById returns null. Today fragment is null, onCreate returns, and the screen is empty. With the change, the warning is logged, className is read from the intent, and replaceFragment builds and commits that class, so fragment points to the new instance. Now say findFragmentById returns a plain support Fragment. Today the cast throws ClassCastException and the activity dies. With the change, the instanceof check fails, the intent path runs, and the replace transaction puts a fresh GOFragment in place of the stray one. When findFragmentById returns a GOFragment, both versions store it and return, with no transaction.

Nothing outside onCreate changes. GOBlurModalOneFragmentActivity calls super.onCreate first, so it inherits the fix without changes. A test should recreate the activity with an empty content_frame and assert that a fragment of the intent's class is attached and held in fragment. A second test should restore with a non-GOFragment in the frame and assert that no exception escapes. A third should check that a restored GOFragment is kept as the same instance.

@@ -4,7 +4,9 @@
  * cannot be created. The hosted fragment also calls replaceFragment to swap itself for another:
  * the old fragment is marked inactive and the new one active, then the transaction is committed
  * into R.id.content_frame. The fragment field points to the fragment last committed, and back
- * presses go to it first.
+ * presses go to it first. When the activity is recreated, a GOFragment restored into
+ * R.id.content_frame is reused; if none was restored there, the fragment is built again from the
+ * intent, as on first start.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -35,11 +37,17 @@
         // Comes after setContentView because setupMenuBar looks for the toolbar in the layout.
         setupMenuBar();
 
-        // On recreation the fragment manager has already restored the fragment into content_frame,
-        // so only the reference is taken back and no new instance is made.
+        // On recreation the fragment manager normally has already restored the fragment into
+        // content_frame, so only the reference is taken back and no new instance is made. When it
+        // holds no GOFragment there, the fragment is built again from the intent below instead of
+        // leaving the screen empty or failing on the cast.
         if (savedInstanceState != null) {
-            fragment = (GOFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return;
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof GOFragment) {
+                fragment = (GOFragment) restored;
+                return;
+            }
+            Log.w(TAG, "No GOFragment restored in content_frame, building it from the intent");
         }
         String className = getIntent().getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS);
         try {
